Nothing tells an open chart that technical indicator settings have changed. The states and selections are written silently to a private preferences file, so every consumer has to guess when to read them again. The selected main indicator can also be saved through the main storage object, but that object offers no way to read it back.

Let code subscribe to the main or the sub indicator settings, hear separately about changed states and a changed selection, and unsubscribe reliably. Also make the selected main indicator readable. Existing calls and the stored data must stay as they are.

Everything about indicators lives in one SharedPreferences file, TI_OPTION, which is opened by the private getPreferences. Writes go through apply(), so a later read in the same process sees the new value at once. What is missing is the signal that a later read is worth doing. A chart that is already on screen while a settings page changes an indicator has to reload on some lifecycle event, or miss the change.

Code outside cannot solve this cleanly by itself. SharedPreferences has its own change listener, but registering it needs the SharedPreferences instance, and getPreferences is private. An outside class would have to repeat the file name "TI_OPTION" and then sort out which of the four keys belongs to which chart. That knowledge belongs here, so the subscription should be offered here as well.

There is a related gap on the read side. saveSelectedTi writes KEY_MAIN_SELECTED_TI, but the main storage object ends right after it, with no matching getter. A subscriber that hears that the main selection changed would have nothing to call. I therefore add getSelectedTi, which returns the stored string, or null when nothing has been saved. For example, after saveSelectedTi(context, "MA") it returns "MA", whereas today the caller has to open the file to learn that.

I put the subscription on TiOptionStorage, because both storage objects already extend it and both have the same shape: one entry for states and one for the selection. Each object hands its two keys to the base class, and the base class does the filtering. The alternative is one listener for the whole of TiPreferences with four callbacks, but then a view that shows only sub indicators would be handed main indicator events it has no use for.

The two keys become constructor parameters with null defaults. TiOptionStorage is a public abstract class, so a subclass elsewhere is possible, though probably none exists. With the defaults, a plain TiOptionStorage() call still compiles, while a new abstract member would break such a subclass. The cost is that a storage without keys hears nothing about individual entries, which is reasonable because it has named none.

The listener has two methods, onStatesChanged and onSelectionChanged, and neither carries a value. Passing the states along would mean parsing JSON for every listener, and it would force a decision about malformed data inside the callback. loadStatesSafely already settles that question by returning null, so a listener can call it when it needs the list. The value is already in memory when the callback runs, so this read returns the new data.

The main trap is ownership. SharedPreferences keeps only weak references to its listeners, so an adapter object created inside the add method and stored nowhere could be garbage collected, and the callbacks would stop without any error. I keep each adapter in a map keyed by the caller's listener. This makes the reference strong until removeChangeListener is called, and it also lets removal find the right adapter. The price is that a forgotten removal keeps a screen alive, so the KDoc says that removal is required.

Threading creates a second trap. The platform delivers these callbacks on the main thread, and a write from a background thread posts the delivery there. A screen can unsubscribe after that write but before the posted delivery runs, and it would then be called although it has already let go of its views. For this reason notifyChange first checks that the listener is still in the map. The check takes the same lock as add and remove, but the callback itself runs outside the lock, so a listener may remove itself while it is being notified.

A write from the main thread is delivered directly, before apply() returns to the caller. A listener that saves in response would therefore be re-entered. The platform does not report a key whose stored value is unchanged, so a listener that saves the same value again does not loop. One that writes a different value every time would loop, but that would be a mistake in the listener, not something this class should hide.

updateSubTiSelection shows what a subscriber will see. With A,B,C stored, turning B on gives A,C,B. Today that string is written and nothing else happens. With a listener on the sub storage, the same call leads to one onSelectionChanged and no onStatesChanged, and a listener on the main storage is not called, because the key matches neither of its two keys. If C is updated while active, it is removed and appended again. The result should again be A,B,C, so there is no callback. I document this on the method, because someone might otherwise expect an event for every call.

One more case is a null key. Newer platform versions report a null key when a preferences file is cleared. Both the states and the selection may be gone at that point, so I call both methods. The null branch has to come first in the when expression, because a storage that uses the default null keys would otherwise match its statesKey and report only the states.

Registering the same listener twice on one storage object is ignored, since a second adapter would double every callback and the map could only remember one of them. Removing a listener that was never added does nothing. The context passed for removal may differ from the one used for adding, because contexts of the same app share the preferences instance for a given file name. One listener can also be added to both storage objects, since each object keeps its own map.

Existing callers are not affected. TiOptionsStore calls saveSelectedTi and saveSelectedSubTis, and neither signature changes. The keys, the file name and the stored strings also stay the same, so saved settings load as before. The header comment and the comment on getPreferences need a small extension, since the shared file now also explains why the callbacks have to be filtered by key.

Tests should pin down the routing first: a main states write reaches only onStatesChanged on the main storage, and a sub selection write reaches only onSelectionChanged on the sub storage. They should also check that adding a listener twice gives one callback, that a repeated identical selection gives none, and that getSelectedTi is null on an empty file. The most valuable test writes from a background thread, removes the listener before the main looper runs, and then asserts that no callback arrives.

@@ -4,7 +4,9 @@
  * one string, and the selected sub indicators as one comma-joined string. Both storage objects
  * extend TiOptionStorage, which shares one Gson instance, and its loadStatesSafely turns any
  * exception from loading into null. Writes go through apply(), so later reads in the same process
- * see them at once while the disk write happens in the background.
+ * see them at once while the disk write happens in the background. Code that displays indicators
+ * can register a TiOptionChangeListener on either storage object, and is then told when the states
+ * or the selection of that storage change.
  */
 package app.chart4
 
@@ -25,7 +27,10 @@
     /**
      * 主Ti Option
      */
-    object MainTiOptionStorage : TiOptionStorage() {
+    object MainTiOptionStorage : TiOptionStorage(
+        statesKey = KEY_MAIN_TI_OPTION,
+        selectionKey = KEY_MAIN_SELECTED_TI
+    ) {
         /**
          * Returns null when nothing is stored, when Gson yields null, or when the stored version
          * is not 1, the version saveStates writes. Malformed JSON throws here and is caught only
@@ -54,13 +59,24 @@
         fun saveSelectedTi(context: Context, selectedTi: String) {
             getPreferences(context).edit().putString(KEY_MAIN_SELECTED_TI, selectedTi).apply()
         }
+
+        /**
+         * Returns the string last passed to saveSelectedTi, or null when none has been saved.
+         */
+        @JvmStatic
+        fun getSelectedTi(context: Context): String? {
+            return getPreferences(context).getString(KEY_MAIN_SELECTED_TI, null)
+        }
     }
 
 
     /**
      * 副Chart Option
      */
-    object SubChartTiOptionStorage : TiOptionStorage() {
+    object SubChartTiOptionStorage : TiOptionStorage(
+        statesKey = KEY_SUB_TI_OPTION,
+        selectionKey = KEY_SUB_TI_SELECTED
+    ) {
         /**
          * Follows the same null and version rules as the main storage, under its own key.
          */
@@ -91,6 +107,10 @@
             return QuoteHelper.splitToList(getPreferences(context).getString(KEY_SUB_TI_SELECTED, null), ",") as List<String>
         }
 
+        /**
+         * Listeners get onSelectionChanged only when the joined string really changes. Updating an
+         * active indicator that is already the last one stores the same string and stays silent.
+         */
         @JvmStatic
         fun updateSubTiSelection(context: Context, changeTi: ParamState) {
             // Removes one occurrence of the key, then appends it again only when the state is
@@ -119,7 +139,27 @@
         }
     }
 
-    abstract class TiOptionStorage {
+    /**
+     * Hears about changes to one storage object. Both methods are called on the main thread, after
+     * the new value can be read from the storage. They carry no value, so the listener reads what
+     * it needs; loadStatesSafely is the right call for the states.
+     */
+    interface TiOptionChangeListener {
+        /** The stored indicator states were replaced or removed. */
+        fun onStatesChanged()
+
+        /** The stored selection of indicators was replaced or removed. */
+        fun onSelectionChanged()
+    }
+
+    /**
+     * The two keys name the entries whose changes are reported to listeners. A storage that passes
+     * no keys hears only about the whole file being cleared.
+     */
+    abstract class TiOptionStorage(
+        private val statesKey: String? = null,
+        private val selectionKey: String? = null
+    ) {
         protected val gson: Gson = GsonBuilder()
             .serializeNulls()
             .setLenient()
@@ -135,11 +175,59 @@
         fun loadStatesSafely(context: Context): List<*>? =
             runCatching { loadStates(context) }.getOrNull()
 
+        /**
+         * SharedPreferences holds its listeners only weakly, so this map keeps the registered
+         * objects alive until removeChangeListener is called. It also guards add and remove.
+         */
+        private val changeListeners =
+            mutableMapOf<TiOptionChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+        /**
+         * Adding a listener that is already registered here does nothing. The listener is held
+         * strongly, so a screen must remove it when it goes away.
+         */
+        fun addChangeListener(context: Context, listener: TiOptionChangeListener) {
+            synchronized(changeListeners) {
+                if (listener in changeListeners) return
+
+                val preferenceListener =
+                    SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                        notifyChange(listener, key)
+                    }
+                getPreferences(context).registerOnSharedPreferenceChangeListener(preferenceListener)
+                changeListeners[listener] = preferenceListener
+            }
+        }
+
+        fun removeChangeListener(context: Context, listener: TiOptionChangeListener) {
+            synchronized(changeListeners) {
+                val preferenceListener = changeListeners.remove(listener) ?: return
+                getPreferences(context).unregisterOnSharedPreferenceChangeListener(preferenceListener)
+            }
+        }
+
+        private fun notifyChange(listener: TiOptionChangeListener, key: String?) {
+            // A write from a background thread posts its callback to the main thread, so the
+            // listener may have been removed in the meantime.
+            val isRegistered = synchronized(changeListeners) { listener in changeListeners }
+            if (!isRegistered) return
+
+            when (key) {
+                // Newer platform versions report a cleared file with a null key.
+                null -> {
+                    listener.onStatesChanged()
+                    listener.onSelectionChanged()
+                }
+                statesKey -> listener.onStatesChanged()
+                selectionKey -> listener.onSelectionChanged()
+            }
+        }
     }
 
     /**
      * Every read and write in TiPreferences goes through this one private file, so all four keys
-     * share it.
+     * share it. A listener registered on it hears about all of them, which is why TiOptionStorage
+     * filters by key.
      */
     private fun getPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences("TI_OPTION", Context.MODE_PRIVATE)
